Creator screens need to know how complete a character profile is: which of its fifteen fields still hold nothing, and whether the essentials (id and name) are filled. Today every caller has to repeat the class's own knowledge of what "empty" means for each field: empty string for some, null for age, occupation and portraitUrl, empty collections, or a fresh voice-notes object. The DTO should report this itself, in the same field positions its constructor mask already uses, and give the bit layout readable names instead of bare powers of two.

The constructor decides field by field whether to keep an argument or fall back to a default, and it does this with fifteen literal masks: `i & 1`, `i & 2`, and so on up to `i & 16384`, plus `int altPortraitsFlag = i & 1024`. The bit layout is explained only in prose: the class comment says bit k covers the k-th field from id at bit 0 to boundaries at bit 14. Nothing in code ties a number like 2048 to voiceNotes. Anyone building a mask, or reading one, has to count positions by hand.

The defaults are also uneven, which is exactly why a caller cannot judge completeness easily. Six strings default to an empty string, while age, occupation and portraitUrl default to null. The map defaults to `MapsKt.emptyMap()`, the four lists to the shared `EmptyList.INSTANCE`, and voiceNotes to a new `VoiceNotesDto()` per object. A set bit also stores the argument as given, even null. So "is this field filled?" means something different for almost every group of fields, and a checklist screen has to encode all of that itself. The serializer probably reads each public field one by one, so this knowledge currently lives outside the class.

I want the class to answer that question in its own terms. The natural shape is a mask in the constructor's layout: bit k set when field k holds real content. Built on that, a list of missing field names, a list of filled names, a count, and a check that id and name are both filled. To make the mask readable I first give each bit a public constant, `FIELD_ID = 1` through `FIELD_BOUNDARIES = 16384`, plus `ALL_FIELDS = 32767` for bits 0 to 14 and `REQUIRED_FIELDS = FIELD_ID | FIELD_NAME`. The constructor then uses these constants instead of literals, so the layout is written down in exactly one place. The values are unchanged, so every existing mask a caller passes still selects the same fields.

I considered keeping the constructor mask on the object and returning it. That does not answer the real question. A set bit with an empty name still stores an empty name, and a clear bit is indistinguishable from a bit set with the default value. The constructor mask says which arguments the caller supplied, not what the profile contains. So the new mask is computed from the field values themselves and never from `i`.

"Filled" needs one consistent rule per type. A string counts when it is non-null and non-empty. This treats the empty-string defaults and the null defaults alike, and it also treats an age explicitly set to an empty string as missing, which is what a checklist wants. A map or list counts when it is non-null and non-empty. voiceNotes counts when it is non-null and not equal to a fresh `VoiceNotesDto`. That comparison goes through `Intrinsics.areEqual`, which the class already uses in equals. It relies on `VoiceNotesDto` having value equality, which it probably has since it is compared that way in equals; that still has to be checked. If it compared by identity, every voiceNotes would count as filled.

All of the new checks are null-safe on purpose. The constructor javadoc warns that hashCode dereferences id, the collections and voiceNotes, so a null stored through a set bit makes hashCode throw. The completeness check must not inherit that. A profile with a null id through bit 0 simply reports id as missing.

Field names come from a private array in declaration order. The names match the labels toString prints, so a checklist and a logged object use the same vocabulary. A static helper turns any mask into names by walking positions 0 to 14 and testing `1 << position`. Like the constructor, it ignores bits above 14. It returns an unmodifiable list, so the public helper cannot be used to alter shared state. It needs `java.util.ArrayList` and `java.util.Collections`, both standard library and imported alongside the existing `List` import. Missing fields are `fieldNames(ALL_FIELDS & ~filledFieldsMask())`, so the two lists always partition the fifteen names.

Take an object built with `i = 0`. Every string is empty or null, every collection is empty, and voiceNotes is a fresh `VoiceNotesDto`. Today a caller learns nothing from the DTO and must test each field by hand. With the change, `filledFieldsMask()` is 0, `filledFieldCount()` is 0, `missingFields()` lists all fifteen names from "id" to "boundaries", and `hasRequiredFields()` is false.

Now take `i = 3` with id "c1" and name "Mira", every other argument ignored. The mask is 3, the count is 2, and `hasRequiredFields()` is true. `missingFields()` starts at "role" and holds the other thirteen names. Change only the name to an empty string with the same `i = 3`. The constructor stores the empty name because bit 1 is set, yet the mask becomes 1 and `hasRequiredFields()` is false. This is the case that shows why the mask must come from content.

The static initializer and the constants coexist safely. The int constants are compile-time constants, and the name array is initialized in declaration order before it is used. The childSerializers table already uses one slot per field in the same order, so its comment can point at the same constants. I also update the class comment and the constructor example: `i = 5` becomes `FIELD_ID | FIELD_ROLE`, still 5, so the example stays true.

Nothing caller-visible changes in existing behaviour. The constructor signature, the defaults chosen for each clear bit, equals, hashCode and toString are all untouched. The serializer's reads of the public fields and its call to the fifteen-argument constructor compile and behave as before. The additions are new public constants and new methods, which no existing code depends on.

The `REQUIRED_FIELDS` choice of id and name follows from the class's own defaults. Those are the two fields a profile needs to be distinguished and displayed, and both default to empty strings that would otherwise silently pass through. I keep the requirement check as a simple mask comparison, so a future rule can extend the constant without rewriting the method.

A test should pin down several things. First, `i = 0` yields mask 0 and all fifteen missing names in declaration order. Second, `ALL_FIELDS` equals the OR of all fifteen constants, and `fieldNames(ALL_FIELDS)` has exactly fifteen entries. Third, a set bit with an empty string, an empty list or a null value still counts as missing, and a null id does not throw. Fourth, bits above 14 passed to `fieldNames` are ignored. Fifth, a voiceNotes equal to a fresh instance is unfilled while a differing one is filled. Finally, constructing with each single constant keeps exactly the matching argument, which confirms the constructor still maps bits to fields as before.

@@ -2,8 +2,10 @@
  * Holds one character's profile as an immutable value with fifteen public final fields. Its
  * constructor takes an int bit mask that decides, field by field, whether the passed argument is
  * kept or a default is used. Bit k covers the k-th field in declaration order, from bit 0 for id
- * to bit 14 for boundaries. A static table of lazily built serializers is indexed by the same
- * field positions. equals, hashCode and toString each walk all fifteen fields in that same order.
+ * to bit 14 for boundaries; the FIELD_ constants name these bits. A static table of lazily built
+ * serializers is indexed by the same field positions. equals, hashCode and toString each walk all
+ * fifteen fields in that same order. filledFieldsMask reports, in the same bit layout, which
+ * fields hold real content, so creator screens can tell how complete a profile is.
  */
 package app.dto;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,34 @@
 public final class CreatorCharacterDto {
     public static final CreatorCharacterDto$Companion Companion = new CreatorCharacterDto$Companion();
     /**
-     * One slot per field in declaration order; only slots 9, 10, 12, 13 and 14
+     * Bit for each field in declaration order, shared by the constructor mask and
+     * filledFieldsMask. FIELD_ID is bit 0 and FIELD_BOUNDARIES is bit 14.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ROLE = 4;
+    public static final int FIELD_BIO = 8;
+    public static final int FIELD_APPEARANCE = 16;
+    public static final int FIELD_AGE = 32;
+    public static final int FIELD_OCCUPATION = 64;
+    public static final int FIELD_FIRST_IMPRESSION = 128;
+    public static final int FIELD_PORTRAIT_URL = 256;
+    public static final int FIELD_EXPRESSION_ASSET_IDS = 512;
+    public static final int FIELD_ALT_PORTRAITS = 1024;
+    public static final int FIELD_VOICE_NOTES = 2048;
+    public static final int FIELD_GOALS = 4096;
+    public static final int FIELD_RELATIONSHIPS = 8192;
+    public static final int FIELD_BOUNDARIES = 16384;
+    /** Every field bit, bits 0 to 14. */
+    public static final int ALL_FIELDS = 32767;
+    /** A profile needs a filled id and name before it can be told apart and shown. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
+    private static final int FIELD_COUNT = 15;
+    /** Field names in declaration order, matching the labels toString prints. */
+    private static final String[] FIELD_NAMES = {"id", "name", "role", "bio", "appearance", "age", "occupation", "firstImpression", "portraitUrl", "expressionAssetIds", "altPortraits", "voiceNotes", "goals", "relationships", "boundaries"};
+    /**
+     * One slot per field in declaration order, slot k matching the FIELD_ constant for bit k;
+     * only slots 9, 10, 12, 13 and 14
      * (expressionAssetIds, altPortraits, goals, relationships, boundaries) are filled, and every
      * other slot, voiceNotes at 11 included, stays null.
      */
@@ -58,62 +89,63 @@
     /**
      * A set bit stores the argument as given, even null, so a caller setting a bit for id, a
      * collection or voiceNotes must pass non-null, since hashCode dereferences those. Bits above
-     * 14 are ignored. Example: i = 5 (bits 0 and 2) keeps id and role and makes name empty.
+     * 14 are ignored. Example: i = FIELD_ID | FIELD_ROLE (5, bits 0 and 2) keeps id and role and
+     * makes name empty.
      */
     public CreatorCharacterDto(int i, String id, String name, String role, String bio, String appearance, String age, String occupation, String firstImpression, String portraitUrl, Map expressionAssetIds, List altPortraits, VoiceNotesDto voiceNotes, List goals, List relationships, List boundaries) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ROLE) == 0) {
             this.role = "";
         } else {
             this.role = role;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_BIO) == 0) {
             this.bio = "";
         } else {
             this.bio = bio;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_APPEARANCE) == 0) {
             this.appearance = "";
         } else {
             this.appearance = appearance;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_AGE) == 0) {
             this.age = null;
         } else {
             this.age = age;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_OCCUPATION) == 0) {
             this.occupation = null;
         } else {
             this.occupation = occupation;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_FIRST_IMPRESSION) == 0) {
             this.firstImpression = "";
         } else {
             this.firstImpression = firstImpression;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_PORTRAIT_URL) == 0) {
             this.portraitUrl = null;
         } else {
             this.portraitUrl = portraitUrl;
         }
         // Example: i = 0 gives empty strings, null age, occupation and portrait, empty collections
         // and a fresh VoiceNotesDto.
-        if ((i & 512) == 0) {
+        if ((i & FIELD_EXPRESSION_ASSET_IDS) == 0) {
             this.expressionAssetIds = MapsKt.emptyMap();
         } else {
             this.expressionAssetIds = expressionAssetIds;
         }
-        int altPortraitsFlag = i & 1024;
+        int altPortraitsFlag = i & FIELD_ALT_PORTRAITS;
         // One EmptyList instance backs all four list defaults, so the defaulted lists of two
         // objects are the same object and compare equal.
         List emptyList = EmptyList.INSTANCE;
@@ -122,27 +154,119 @@
         } else {
             this.altPortraits = altPortraits;
         }
-        if ((i & 2048) == 0) {
+        if ((i & FIELD_VOICE_NOTES) == 0) {
             // A clear bit builds a new VoiceNotesDto per object rather than sharing one.
             this.voiceNotes = new VoiceNotesDto();
         } else {
             this.voiceNotes = voiceNotes;
         }
-        if ((i & 4096) == 0) {
+        if ((i & FIELD_GOALS) == 0) {
             this.goals = emptyList;
         } else {
             this.goals = goals;
         }
-        if ((i & 8192) == 0) {
+        if ((i & FIELD_RELATIONSHIPS) == 0) {
             this.relationships = emptyList;
         } else {
             this.relationships = relationships;
         }
-        if ((i & 16384) == 0) {
+        if ((i & FIELD_BOUNDARIES) == 0) {
             this.boundaries = emptyList;
         } else {
             this.boundaries = boundaries;
         }
+    }
+
+    /**
+     * Bits, in the constructor's layout, of the fields that hold real content. A string counts
+     * when it is non-null and non-empty, a map or list when it is non-null and non-empty, and
+     * voiceNotes when it is non-null and differs from a fresh VoiceNotesDto. The result comes
+     * from the values alone, so a field stored through a set bit but left empty or null counts
+     * as unfilled, and null fields never throw here.
+     */
+    public final int filledFieldsMask() {
+        int mask = 0;
+        if (isFilled(this.id)) {
+            mask |= FIELD_ID;
+        }
+        if (isFilled(this.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (isFilled(this.role)) {
+            mask |= FIELD_ROLE;
+        }
+        if (isFilled(this.bio)) {
+            mask |= FIELD_BIO;
+        }
+        if (isFilled(this.appearance)) {
+            mask |= FIELD_APPEARANCE;
+        }
+        if (isFilled(this.age)) {
+            mask |= FIELD_AGE;
+        }
+        if (isFilled(this.occupation)) {
+            mask |= FIELD_OCCUPATION;
+        }
+        if (isFilled(this.firstImpression)) {
+            mask |= FIELD_FIRST_IMPRESSION;
+        }
+        if (isFilled(this.portraitUrl)) {
+            mask |= FIELD_PORTRAIT_URL;
+        }
+        if (isFilled(this.expressionAssetIds)) {
+            mask |= FIELD_EXPRESSION_ASSET_IDS;
+        }
+        if (isFilled(this.altPortraits)) {
+            mask |= FIELD_ALT_PORTRAITS;
+        }
+        VoiceNotesDto voiceNotes = this.voiceNotes;
+        if (voiceNotes != null && !Intrinsics.areEqual(voiceNotes, new VoiceNotesDto())) {
+            mask |= FIELD_VOICE_NOTES;
+        }
+        if (isFilled(this.goals)) {
+            mask |= FIELD_GOALS;
+        }
+        if (isFilled(this.relationships)) {
+            mask |= FIELD_RELATIONSHIPS;
+        }
+        if (isFilled(this.boundaries)) {
+            mask |= FIELD_BOUNDARIES;
+        }
+        return mask;
+    }
+
+    /** Number of fields that filledFieldsMask reports as filled, from 0 to 15. */
+    public final int filledFieldCount() {
+        return Integer.bitCount(filledFieldsMask());
+    }
+
+    /** Names of the filled fields, in declaration order. */
+    public final List filledFields() {
+        return fieldNames(filledFieldsMask());
+    }
+
+    /** Names of the fields still empty, in declaration order; together with filledFields they cover all fifteen. */
+    public final List missingFields() {
+        return fieldNames(ALL_FIELDS & ~filledFieldsMask());
+    }
+
+    /** True when every field in REQUIRED_FIELDS, id and name, is filled. */
+    public final boolean hasRequiredFields() {
+        return (filledFieldsMask() & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    /**
+     * Names of the fields whose bits are set in mask, in declaration order, as an unmodifiable
+     * list. Bits above 14 are ignored, as in the constructor.
+     */
+    public static List fieldNames(int mask) {
+        List names = new ArrayList();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            if ((mask & (1 << position)) != 0) {
+                names.add(FIELD_NAMES[position]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -247,4 +371,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(Map value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List value) {
+        return value != null && !value.isEmpty();
+    }
 }
